The prescription chart handles missing data badly. If the points for one selected product cannot be fetched, the exception escapes while the page is being set up, so the other products are lost along with it. If the page comes up without its product list, it stays blank and says nothing.

A failure for one product should cost only that product's line. The user should be told by name which products are absent, and the log should hold enough detail to trace the failed query. A page without a product list should ask to be reopened. Charts that load properly must look as they do now.

The loop over the selection takes a product, calls getCallProduct, passes the result to enhanceCallProducts and goes on to build the series. Nothing between those calls and onActivityCreated catches anything, so an unchecked exception from one product ends the loop, skips the legend step and leaves through the activity callback. One bad query therefore decides the fate of every product on the page.

Take three selected products, Alpha, Beta and Gamma, where the query for Beta throws. Today Alpha is handled, Beta throws, Gamma is never asked for, and the exception continues up out of onActivityCreated. With the new handling Alpha and Gamma are both drawn, the legend is attached, and the user reads "Chart data could not be loaded for: Beta". If Beta and Gamma both fail, the same message ends in "Beta, Gamma". If none fail, the list of names stays empty and no message appears.

The second gap is quieter. When productList is null, onActivityCreated simply does nothing, and an empty chart looks the same as a doctor with no calls. That is what happens when the system rebuilds the fragment without the data its constructors received. The page cannot recover the list by itself, so the honest outcome is to say that the list is not available and ask the user to reopen the page.

I put the try around the fetch and the single-point padding only, inside the loop. Wrapping the whole of addAllProductSeries would be shorter, but it would still lose Gamma in the example and could not name the product at fault. Building the series stays outside, because a fault there would be a programming error in the chart setup and not missing data. The lookup productList.get(sel.keyAt(i)) also stays outside: a selection key that does not fit the list is a caller's mistake, and reporting it as a loading problem would hide it.

The catch is for RuntimeException. The data calls declare nothing checked, since the present code calls them without a try, and a database layer can fail with more than one unchecked type: a SQLException from the statement, an IllegalStateException from reading a cursor. A narrower catch would leave some of those crashing the page. The cost of the broad catch is that a null result or a missing doctor is also treated as a load failure, so I log the full exception with the product, the location and the doctor or organization concerned. That description has to tolerate a null doctor itself, or the handler would throw in the very case it is describing.

One message after the loop is better than one per product, because toasts queue up and a run of them would linger long after the page opens. I show it before the getView check, so an early return there cannot swallow it. The continue in the catch skips the pan-and-zoom behavior as well, which keeps the existing comment about one behavior per series drawn true. A product whose query succeeds but returns no rows is not a failure, and it still gets its series as before.

Both constructors keep their signatures, so the doctor and organization fragments that create this chart with a product list and a selection need no change. The point still to be checked is what those screens do after a rotation: if they replace the rebuilt fragment with a fresh one, the reopen message could show briefly over a good chart. That would be untidy but harmless.

A test should pin down that a throwing query for the middle of three products leaves two series on the chart and produces a message with exactly that one name. It should also check that an all-good selection shows no message, that an empty product list stays silent, and that a fragment made with the no-argument constructor shows the reopen message and does not throw.

@@ -3,16 +3,20 @@
  * selected product, for either a doctor or an organization. The constructors keep the product list
  * and selection. When the activity is created, initChartView puts date and linear axes on the
  * chart and clears old series. addAllProductSeries then fetches each product's points, pads
- * single-point data and adds a legend-titled series. Last, the legend is pointed at the chart.
+ * single-point data and adds a legend-titled series; a product whose points cannot be loaded is
+ * skipped and named in a message. Last, the legend is pointed at the chart.
  */
 package com.caltabex.pharmatool.customerdetails.fragments.doctor;
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.caltabex.pharmatool.DAL.CallProductDAL;
 import com.caltabex.pharmatool.DAL.Objects.Doctor;
@@ -83,14 +87,21 @@
 			}
 		}
 
+		ArrayList<String> failedProducts = new ArrayList<String>();
 		for (int i = 0; i < sel.size(); i++) {
 			if (sel.valueAt(i)) {
                 // The key is the product's position in productList, the same convention as the
                 // table fragment's selection.
                 Product product = productList.get(sel.keyAt(i));
-                ArrayList<VW_CallProduct> dataList = getCallProduct(product);
-
-                dataList = enhanceCallProducts(dataList);
+                ArrayList<VW_CallProduct> dataList;
+                try {
+                    dataList = enhanceCallProducts(getCallProduct(product));
+                } catch (RuntimeException e) {
+                    // One product that cannot be loaded must not take the other series with it.
+                    Log.e("PrescriptionChart", describeFailedQuery(product), e);
+                    failedProducts.add(product.ProductName);
+                    continue;
+                }
 
 				// This runs inside the loop, so one pan-and-zoom behavior is added for each series
 				// drawn.
@@ -120,8 +131,31 @@
 
 			}
 		}
+		if (!failedProducts.isEmpty()) {
+			showMessage("Chart data could not be loaded for: " + TextUtils.join(", ", failedProducts));
+		}
 		if (getView() == null) return;
 		((RadLegendView) getView().findViewById(R.id.rlv)).setLegendProvider(chartView);
+	}
+
+	/**
+	 * Log text for a failed query. The doctor may itself be what is missing, so it is checked here.
+	 */
+	private String describeFailedQuery(Product product) {
+		String target;
+		if (OrganizationID == null) {
+			target = "doctor " + (doctor == null ? "missing" : doctor.DoctorID.toString());
+		}
+		else {
+			target = "organization " + OrganizationID + ", doctor " + selectedDoctorID;
+		}
+		return "Could not load chart data for product " + product.ProductID + ", " + target
+				+ ", location " + locationChosen;
+	}
+
+	private void showMessage(String message) {
+		if (getActivity() == null) return;
+		Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
 	}
 
 	private ArrayList<VW_CallProduct> getCallProduct(Product product) {
@@ -171,8 +205,13 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		if (productList != null)
+		if (productList != null) {
 			addAllProductSeries(sel, initChartView());
+		}
+		else {
+			// Without the list an empty chart would look like a chart with no calls.
+			showMessage("The product list for this chart is not available. Please reopen the page.");
+		}
 	}
 
 	@Override
